When a later report has no "内脂等级" or "健康评分" item, the fragment keeps showing the previous report's value and progress on that gauge. It should show an empty gauge instead, so a missing value never passes for a real one.

syncData() splits the incoming infos. Items of type "0" go into datas. The two named items are stored in visceralFatGradeBean and healthyAssessBean. Those two fields are only ever assigned, never reset. If the activity syncs a second report that lacks one of the items, the old bean survives and is drawn again. bindCircleProgressData() also does nothing for a null bean, so the TextView and CircleProgressView keep whatever they last showed.

Take a first report whose visceral fat grade is "7.5". The gauge reads "7.5" with progress 70. Now sync a report without that item. Today the old bean is still set, so the gauge is redrawn as "7.5" and 70. With the change, syncData() clears both beans before scanning. The null branch then sets the text to "--" and the progress to 0. A health score of "86.4" in the new report still shows "86.4" and 86 as before.

Both parts are needed. Resetting the fields alone would leave the views untouched, because the null case does nothing today. An empty branch alone would never run on a second sync while stale beans remain. I put the empty-state drawing in a small helper that takes the TextView and CircleProgressView. The two gauges then share one code path, and it does not run an animation for a zero value. Hiding the gauges was another option. I rejected it because it would shift the layout between reports, while a placeholder keeps the header stable.

The same path runs from initViews(). If no data has arrived yet, the gauges start as "--" and 0 rather than the layout defaults. That is the same empty state, so it is consistent. When the view is unbound, syncData() still resets the beans and initViews() later draws the placeholder. A test should sync a report with both items and then one with neither. It should check that both text views read "--" and both progress values are 0.

@@ -129,6 +129,8 @@
             mVisceralFatGradeTv.setText(visceralFatGradeBean.getPhysical_value());
             mVisceralFatGradeProgressView.setProgress(Float.valueOf(visceralFatGradeBean.getPhysical_value()).intValue() * 10);
             mVisceralFatGradeProgressView.runProgressAnim(1000);
+        } else {
+            clearCircleProgress(mVisceralFatGradeTv, mVisceralFatGradeProgressView);
         }
 
         //设置健康评分view的数据
@@ -136,13 +138,26 @@
             mHealthyAssessTv.setText(healthyAssessBean.getPhysical_value());
             mHealthyAssessProgressView.setProgress(Float.valueOf(healthyAssessBean.getPhysical_value()).intValue());
             mHealthyAssessProgressView.runProgressAnim(1000);
+        } else {
+            clearCircleProgress(mHealthyAssessTv, mHealthyAssessProgressView);
         }
 
+    }
+
+    /**
+     * 报告中没有该项时显示占位符并把进度归零，避免残留上一份报告的数值
+     */
+    private void clearCircleProgress(TextView valueTv, CircleProgressView progressView) {
+        valueTv.setText("--");
+        progressView.setProgress(0);
     }
 
     //传入数据源
     public void syncData(PhysicalBean bean) {
         this.bean = bean;
+        //新报告里可能没有内脂等级或健康评分，先清掉上一份报告的值
+        visceralFatGradeBean = null;
+        healthyAssessBean = null;
         //1.给数据源赋值
         if (datas != null) {
             datas.clear();
